When the view model list held by the screen presenter has a null in its first slot, the confirmation is never shown, even if a perfectly good document follows later in the list. The lifecycle is still told about the event, so the user triggers something and nothing visible happens. The confirmation should be built from the first document actually present in the list, wherever it sits. Lists whose first entry is a document must behave as they do today, and a list with no document at all should still show nothing. Comments describing the old rule need to match.

The branch for 7154 notifies the lifecycle, asks CollectionUtils about `items`, and then requires `items.get(0) != null` before it builds a Request and hands it to the navigator. The null comparison shows that the list is expected to contain empty slots at times. What the branch does with that knowledge is the problem: a null in slot zero ends the whole attempt, as though the list contained no document at all.

Take a list of null followed by document A. Under the present lines the lifecycle gets its 1900607 call, the check on slot zero fails, and `navigator` is never called. Nothing signals that A was passed over. With the new lines the same list skips the null, finds A, passes it through `dispatch(174770, ...)` and gives the resulting Request to the navigator. A list of A followed by B gives A in both cases, because the search stops at the first entry that is present.

I want the search to live in a small private method, `firstDocument`, rather than as a loop inside the switch. The branch then reads as two questions: is the list worth looking at, and is there a document in it. A loop placed directly in the case would need either a flag or a `break` that leaves the loop but not the switch, and that is easy to misread among so many other `break` statements. Returning from a method avoids the confusion.

Stripping nulls out of `items` when the presenter is constructed would be another way. I prefer not to: the field is public and holds whatever list the caller supplied, so a filtered copy would stop reflecting later changes to that list, and filtering in place would alter an object the presenter probably does not own. Looking for the document at the moment it is needed leaves the list alone and uses its contents at that time.

The CollectionUtils test has to stay in front of the search. It is probably a check that the list is neither null nor empty, and the new method iterates over `items` without any protection of its own, so it relies on that answer just as the existing `items.get(0)` does. If the test reports false, the branch does nothing after the lifecycle call, as now. If it reports true but every entry is null, `firstDocument` returns null and the navigator is left alone, which matches today's result for such a list.

The cast deserves a thought because the list is raw. Today a non-null first entry that is not a Document fails with a ClassCastException, and it still will, since the method casts the first non-null entry it meets and does not look for a later one of the right type. The one new case is a null followed by an entry of some other type: it is ignored now and will fail on the cast. I accept that, because a wrong type in this list is a programming mistake and hiding it would be a second silent failure.

Order matters in two respects. The lifecycle call remains first, so its listeners see the event whether or not a document turns up. The search also finishes before the navigator is called, so if the navigator's work leads to the list being modified, no iteration is still in progress to be disturbed. The comment on `items` states the old first-element rule and has to change with the behaviour, and the class comment should mention how the document for the confirmation is picked.

A test should drive this branch with recording stand-ins for the lifecycle and navigator. The cases worth pinning down are null then A, which must produce one navigator call carrying the Request for A; A then B, which must still use A; and a list of only nulls, which must notify the lifecycle and leave the navigator untouched. An empty list belongs there too, to hold the guard in place.

@@ -3,9 +3,10 @@
  * navigators, view models, a tag, a settings bundle and a check flag, and does all its work
  * through an id-keyed dispatch reached from start, unbind and other callers. Its branches attach a
  * Callback26 view, turn a Document into a confirmation Request built from resource strings and
- * document fields, push bundled lists to the view, map an action string to a FragmentNavigator8
- * call, and clear references on teardown. After teardown, any branch that reads a cleared field
- * throws NullPointerException.
+ * document fields, pick the first Document present in the view models for that confirmation, push
+ * bundled lists to the view, map an action string to a FragmentNavigator8 call, and clear
+ * references on teardown. After teardown, any branch that reads a cleared field throws
+ * NullPointerException.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
      */
     public Callback26 presenter;
     /**
-     * Raw list of view models. Only its first element, when non-null, is turned into a Request.
+     * Raw list of view models, which may contain null entries. Only the first non-null element is
+     * turned into a Request; nulls ahead of it are skipped and everything after it is ignored.
      */
     public List items;
     public Dispatcher299 lifecycle;
@@ -323,11 +325,14 @@
             }
             case 7154:
                 lifecycle.dispatch(1900607);
-                // CollectionUtils must report true for the list, and the first item must be
-                // non-null. Only that first Document is built into a Request and handed to the
-                // navigator.
-                if((Boolean) CollectionUtils.dispatchStatic(6, items) && items.get(0) != null) {
-                    navigator.dispatch(1703997, (Request) dispatch(174770, (Document) items.get(0)));
+                // CollectionUtils must report true for the list before it is searched. Only the
+                // first Document present is built into a Request and handed to the navigator. A
+                // list that holds nothing but nulls leaves the navigator alone.
+                if((Boolean) CollectionUtils.dispatchStatic(6, items)) {
+                    Document document = firstDocument();
+                    if (document != null) {
+                        navigator.dispatch(1703997, (Request) dispatch(174770, document));
+                    }
                 }
                 break;
             case 9865:
@@ -349,4 +354,18 @@
         }
         return request;
     }
+
+    /**
+     * Returns the first non-null entry of items as a Document, or null when every entry is null.
+     * The caller checks the list itself before calling. An entry of another type fails on the
+     * cast instead of being skipped.
+     */
+    private Document firstDocument() {
+        for (Object item : items) {
+            if (item != null) {
+                return (Document) item;
+            }
+        }
+        return null;
+    }
 }
